The weak listener list lets callers add and remove a listener, but it has no way to ask whether a particular listener is registered, and no way to drop every listener at once. Today a caller has to copy the whole list and search the copy, or loop over a copy removing entries one by one. Both are clumsy, and each call takes the lock many times. The list should answer membership directly, using the same equality rule it already uses for duplicates. It should also empty itself in one locked step.

The class keeps a list of weak references behind a single lock. It refuses to add a listener that is equal to one already present and removes listeners by equality. Iteration and getListeners give the caller a strong snapshot. What it does not offer is a way to query membership or to empty the whole list. Callers such as ShopCart and ApiErrorHandler register and unregister single listeners. A component that wants to reset its state, or to check before registering so it avoids the duplicate warning, has only getListeners to work with. That means building a full strong copy just to call contains on it, or looping over the copy and calling remove once per listener.

The class already has a notion of "the registered listener equal to this one", but it lives in two places. addAt walks the references and compares listener.equals(existing.get()) to detect a duplicate. remove walks them again with listener.equals(reference.get()) to find the entry to drop. A membership query needs that exact rule too. So the natural first step is to pull the scan into one private helper, findReference. It returns the matching WeakReference or null, and all three callers share it. It must only be called while holding the lock, and I note that in its comment.

The comment that explains the comparison moves with it. A cleared reference yields null, equals(null) is false, so dead entries never match, and a null listener throws NullPointerException. That comment sits inside the loop in addAt today. It belongs in the helper, where it now describes duplicate detection, removal and membership at once. The wording loosens from "never block a new registration" to "never match", because the helper no longer serves registration alone.

With the helper in place, addAt keeps its behaviour. Under the lock it asks findReference. If something comes back, it logs the same Timber.w message with the same class name and returns. Otherwise it falls through to the index handling, which I leave alone. Negative indices still append, and an index past the end still makes ArrayList.add throw. remove also behaves exactly as before. It takes the first matching reference, clears it, and removes it from the list. The first-match order is preserved because the helper returns on the first hit, just as the old loop broke on it.

The new contains takes the lock and returns whether findReference found anything. I considered building it on getListeners, but that would allocate a snapshot and purge dead entries just to answer a yes-or-no question. It would also compare against strong copies rather than the references themselves. Going through the helper keeps one equality rule in one place. Because dead references cannot match, contains reports only listeners that are still alive. That agrees with size and isEmpty, which count live listeners after purging. contains does not purge, and it does not need to. A dead entry is invisible to it either way.

For clear, I want one locked step that leaves the list empty. I clear every WeakReference before emptying the list, mirroring what remove does for a single entry. Its existing comment explains that a removed reference is cleared first, and clear should treat every entry the same way. I also log the count at debug level when the list was not empty, in the same style as the "Purging %d listeners" message. Removing many listeners at once is worth seeing in the log, and an empty clear stays silent, as an empty purge does.

An alternative would be to let callers reach the backing list, or to return the removed listeners from clear. The first would break the locking guarantee the class exists to provide. The second adds a strong copy nobody has asked for. A void clear and a boolean contains are the smallest shape that covers the need.

Snapshots need care. The header says iteration and getListeners work on a strong snapshot, so callbacks may add or remove listeners without disturbing a loop in progress. clear fits that promise. A listener calling clear from inside a callback empties the underlying list, while the loop that invoked it keeps running over its own copy. Listeners registered after the clear go into the now empty list. I extend the header comment with one sentence, saying that membership uses the same equality as duplicate refusal and that clear drops everything under the lock, so the class description stays complete.

Some edge cases. contains(null) throws NullPointerException when the list is not empty, as add(null) and remove(null) already do. I keep that rather than returning false, so the three methods behave alike. clear on an empty list does nothing and logs nothing. contains right after clear is false for every listener. Adding a listener after clear succeeds without the duplicate warning, because its old reference is gone from the list.

A worked example: add "a" and "b". Today, finding out whether "a" is registered means calling getListeners().contains("a"). That purges, builds the list ["a", "b"], and searches it, giving true. With the change, contains("a") stops at the first of the two references under one lock and gives true, and contains("c") gives false. Emptying the list today takes a copy plus one remove per element, two extra lock round trips here. clear does it in one, after which size() is 0 and isEmpty() is true.

Another case is a listener that is only weakly held and has been collected. Its reference returns null, so contains for an equal object is false. A later add of an equal object is accepted, as it is today. clear simply clears that dead reference along with the live ones.

The test for this class should pin down several things. contains is true for registered listeners and false for others. After remove, contains on the removed listener is false. After clear, size is 0, isEmpty is true and getListeners is empty. A listener can be added again after clear without being refused. The existing cases for addAt ordering and removal should keep passing unchanged, since addAt and remove return exactly what they returned before. Nothing the existing callers use changes signature or result.

@@ -3,7 +3,8 @@
  * drops entries whose referents have been collected. One lock guards every change to the list.
  * Iteration and getListeners work on a strong snapshot, so callbacks may add or remove listeners
  * without disturbing a loop in progress. A listener equal to one already registered is refused
- * with a warning.
+ * with a warning. contains uses that same equality to report whether a live listener is registered,
+ * and clear drops every listener in one step under the lock.
  */
 package dk.elvotec.cphairport.util;
 
@@ -30,6 +31,20 @@
                 Timber.d("Purging %d listeners", toRemove.size());
             listeners.removeAll(toRemove);
         }
+    }
+
+    /**
+     * Returns the reference whose referent equals the given listener, or null if there is none.
+     * Must be called while holding the lock.
+     */
+    private WeakReference<TListener> findReference(TListener listener) {
+        for (WeakReference<TListener> reference : listeners) {
+            // A cleared reference returns null, and equals(null) is false, so dead entries never
+            // match. A null listener throws NullPointerException here.
+            if (listener.equals(reference.get()))
+                return reference;
+        }
+        return null;
     }
 
     /**
@@ -66,14 +81,9 @@
     public void addAt(TListener listener, int index) {
         synchronized (lock) {
             //check if this listener is already added
-            for (WeakReference<TListener> existing : listeners) {
-                // A cleared reference returns null, and equals(null) is false, so dead entries
-                // never block a new registration. A null listener throws NullPointerException
-                // here.
-                if (listener.equals(existing.get())) {
-                    Timber.w("Warning, tried to register a listener (%s) that was already in the list, are you forgetting to unregister somewhere?", listener.getClass().toString());
-                    return;
-                }
+            if (findReference(listener) != null) {
+                Timber.w("Warning, tried to register a listener (%s) that was already in the list, are you forgetting to unregister somewhere?", listener.getClass().toString());
+                return;
             }
             // Any negative index appends. An index larger than the current size makes
             // ArrayList.add throw IndexOutOfBoundsException.
@@ -89,19 +99,35 @@
         return listeners.isEmpty();
     }
 
+    /**
+     * Tells whether a listener equal to the given one is registered and still alive.
+     */
+    public boolean contains(TListener listener) {
+        synchronized (lock) {
+            return findReference(listener) != null;
+        }
+    }
+
+    /**
+     * Removes every listener. Each reference is cleared first, as remove does for a single one.
+     */
+    public void clear() {
+        synchronized (lock) {
+            for (WeakReference<TListener> reference : listeners)
+                reference.clear();
+            if (!listeners.isEmpty())
+                Timber.d("Clearing %d listeners", listeners.size());
+            listeners.clear();
+        }
+    }
+
     @Override public Iterator<TListener> iterator() {
         return getListeners().iterator();
     }
 
     public void remove(TListener listener) {
         synchronized (lock) {
-            WeakReference<TListener> found = null;
-            for (WeakReference<TListener> reference : listeners) {
-                if (listener.equals(reference.get())) {
-                    found = reference;
-                    break;
-                }
-            }
+            WeakReference<TListener> found = findReference(listener);
             if (found != null) {
                 // The reference is cleared before removal so that no snapshot taken earlier can
                 // resolve it any more.
